The news list can show the same article twice. Pages are requested by number as the agent scrolls, and if news is published in between, rows already on screen slide onto the next page and are appended again. Each article should appear only once, in the place where it first showed up. Scrolling must go on working as before: a page that brings nothing new must not be taken for the end of the list, and an article that comes without a link must still be shown. Repeated rows look like an error and bury the older news.

When a page arrives, onResponse takes newslist out of the result, sets more from whether that list has anything in it, appends the whole page to news with addAll, and moves pageId on by one. Nothing compares the incoming rows with those already in news. Whatever the server puts on page 2 goes below page 1, even if part of it is the same news.

That would be harmless if the pages were slices of a frozen list, but a page number is only a position. The server probably sorts the newest news first and cuts the page from the list as it stands at the moment of the request; I infer that from the nature of a news feed, and it is worth confirming. Under that order, every article published while the agent is reading pushes all older ones down by one, so the tail of a page already loaded becomes the head of the next.

A small example shows it. Say a page holds three rows and page 1 brings the links a1, a2, a3. One article is published, then page 2 is requested and brings a3, a4, a5. Under the present lines news holds six rows, a1, a2, a3, a3, a4, a5, with the repeat right at the seam. With the new lines takeUnlisted returns a4 and a5 for the second page, and news holds five rows, each once, in the order in which they first arrived.

To tell whether two rows are the same news I need a key. The class comment says a row opens its page, and newsUrl is the link on the bean, so two rows with the same newsUrl lead to the same article. A title is weaker, because it can be corrected between two requests and two articles can share one. Comparing the bean objects does not help either: each response is parsed afresh, and whether NewsBean defines its own equality is something I would have to check.

I keep the links in a set, listedUrls, beside news. Scanning news for every incoming row would also work and would save a field, but it repeats the whole list for each row of each page, and the list only grows. The set gives the answer in one step, because add returns false for a link it already holds. Both collections start empty with the activity and only grow in onResponse, so they stay in step.

The delicate part is more. It must go on looking at the page as it came, not at what is left after filtering. Take the same three-row pages, but with three articles published between the requests, so page 2 brings a1, a2, a3 again. Today that gives six rows, the first three repeated. If I computed more from the filtered rows it would turn false, and the agent could never reach a4, which now sits on page 3.

With the new lines that second page leaves news at three rows, more stays true, pageId goes from 2 to 3, and the footer state is set to STATE_PULL. The next scroll to the bottom asks for page 3 and finds the older news. Advancing pageId even though nothing was stored matters just as much, since otherwise the same page of known rows would be requested again. The comment beside pageId says it advances only after a page is stored, so it has to be reworded.

I considered requesting the following page at once when a page brings nothing new, to spare the agent one more pull. I leave that out. It would make onResponse start requests by itself, and if the server ever answered a number past the end with its last page instead of an empty one, the requests would not stop. Leaving the next fetch to a scroll keeps the pace with the reader, and a page made up entirely of known rows should be rare.

Rows without a link need care. A null or empty newsUrl says nothing about identity, and if I put it in the set, the first such row would hide all later ones. So those rows skip the set and are always kept, which is what happens to them today. The price is that such a row can still repeat after a shift; I would rather show it twice than lose a different article.

The filter also applies inside a single page, so if one response carries the same link twice, only the first row is kept. That fits the goal of listing an article once. The opposite shift, where an article is withdrawn and the rest move up so that one row falls between two pages, is not addressed here: the skipped row never reaches the client, and no bookkeeping on this side can detect it.

What other code relies on stays as it is. The house tab opens this activity with a plain intent and WebTest launches it in the same way, so neither depends on how the rows are gathered. I still return the fresh rows as a list and append them with addAll followed by notifyDataSetChanged, so the adapter goes on sharing the same list instance and the comment on news remains true. The test data behind WebTest should be checked for several rows sharing one link, because those would now collapse into one.

A test should pin down the seam and the full overlap. For the first, two responses that overlap by one link should leave one row per link, in order of arrival. For the second, a response made only of known links should add no rows, and a later scroll should request the following number, after which new rows appear. I would add two rows with no link and expect both to stay, and a truly empty page, which should still put the footer in STATE_NO_MORE.

@@ -1,9 +1,10 @@
 /*
- * Loads the news list page by page from HouseService and appends each page to a list the adapter
- * shares. processData wires the adapter and the scroll listener and requests the first page;
- * loadPage sets loading and subscribes, and onResponse or onFailure clears it. pageId, loading and
- * more together decide whether a scroll to the bottom fetches again: pageId advances and more
- * stays true only while pages come back non-empty.
+ * Loads the news list page by page from HouseService and appends the rows of each page that are
+ * not listed yet to a list the adapter shares. processData wires the adapter and the scroll
+ * listener and requests the first page; loadPage sets loading and subscribes, and onResponse or
+ * onFailure clears it. pageId, loading and more together decide whether a scroll to the bottom
+ * fetches again: pageId advances and more stays true only while pages come back non-empty, and a
+ * page counts as non-empty even when all its rows are listed already.
  */
 package com.tortemex.izhiliao.tabmain.web;
 
@@ -31,11 +32,14 @@
 import com.tortemex.izhiliao.net.RetryTransformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯：the news of the agent's city (news/list, paged by pageId; an empty page ends the list). A
- * row opens its page in WebActivity with the share icon and the item, to share it.
+ * row opens its page in WebActivity with the share icon and the item, to share it. An article is
+ * listed once, where it first arrived, even when newly published news shifts it onto a later page.
  */
 public class NewsActivity extends IfengBaseActivity<EmptyPresenter, EmptyModel> implements ResponseListener {
     /**
@@ -43,6 +47,11 @@
      * is what shows new rows.
      */
     private final List<NewsBean> news = new ArrayList<>();
+    /**
+     * The newsUrl of every row in news that has one. It grows together with news and tells whether
+     * a row of a later page is listed already.
+     */
+    private final Set<String> listedUrls = new HashSet<>();
     private NewsRecyclerAdapter adapter;
     /**
      * Next page to request, starting at 1; after pages 1 and 2 have arrived it is 3.
@@ -107,16 +116,35 @@
         }.getType());
         List<NewsBean> page = result == null || result.data == null ? null : result.data.newslist;
         // A null result, null data or an empty list all mean the end: more turns false and later
-        // scrolls load nothing.
+        // scrolls load nothing. This looks at the page as it came: one that holds only rows listed
+        // already is not the end, older news may follow it.
         more = page != null && !page.isEmpty();
         if (more) {
-            news.addAll(page);
-            // Advanced only after a page is stored, so the next request asks for the following
-            // page.
+            // News published since the last request can push rows listed already onto this page.
+            news.addAll(takeUnlisted(page));
+            // Advanced once the page is handled, even if it brought no new row, so the next
+            // request asks for the following page and not for the same rows again.
             pageId++;
         }
         adapter.setState(more ? LoadMoreAdapter.STATE_PULL : LoadMoreAdapter.STATE_NO_MORE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a page that are not listed yet, in the page's order; their links count as listed
+     * from then on. A row without a link cannot be recognised again, so it is always kept.
+     */
+    private List<NewsBean> takeUnlisted(List<NewsBean> page) {
+        List<NewsBean> unlisted = new ArrayList<>();
+        for (NewsBean bean : page) {
+            String url = bean.newsUrl;
+            boolean noLink = url == null || url.isEmpty();
+            // add returns false for a link that is in the set already.
+            if (noLink || listedUrls.add(url)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     @Override
